MultipartReader can tell how many bytes may be read before the next delimiter, but it has no way to move through the body part by part. A caller has to strip the opening boundary, skip unread content and spot the end itself.

We want the reader to hand out parts in order, each starting right after its boundary line with its headers included, and to return null after the closing boundary. Moving on should drop unread bytes and any preamble, and invalidate the earlier part. Junk after a boundary should raise a ProtocolException, and asking after close should raise an IllegalStateException.

The header comment sums up what the class offers today: the constructor builds the boundary patterns, close shuts the source once, and bytesUntilBoundary limits how many bytes may be read before the delimiter. That last method answers only one question, how far it is safe to read from here. It does not step over a boundary. The fields partCount and finished describe progress through a body, yet the reader has no operation that makes that progress.

The other half of the contract already exists in PipeSource. It takes the reader as its pipe, asks bytesUntilBoundary for its limit, and refuses to read with the message closed when the reader's currentPart is no longer that very object. Its close clears currentPart only if it still is the current one. So handing out a part means creating a PipeSource and storing it in currentPart, and the earlier part then goes dead with no further work. PipeSource itself needs no change.

The simplest input shows the need. Take the boundary b and the body --b CRLF A CRLF --b--. The delimiter is CRLF plus --b, and it first occurs at index 6. On a fresh reader, bytesUntilBoundary(8192) therefore allows 6 bytes, which are the opening boundary line followed by A. The caller gets framing mixed with content. With nextPart, the three bytes of dashBoundary are dropped, then the line break, and the returned source starts at A with a limit of 1. A second call drops A if nobody read it, drops the five delimiter bytes, sees two dashes, sets finished and returns null. partCount stays at 1.

The start of a body needs its own branch, because the first boundary may stand at the very beginning without a CRLF in front, and delimiter would never match it there. So while partCount is 0 I first test for dashBoundary. If it isn't there, the body has a preamble, and the same loop that discards an unread part also discards the preamble: it asks bytesUntilBoundary for at most 8192 bytes at a time until the answer is no longer positive. Reusing that method keeps a single definition of where a part ends, and the cap means a large unread part is thrown away in pieces instead of being collected.

What follows a boundary is already described by options: the closing delimiter, CRLF, two dashes, a space and a tab. I use those entries by index, so their order now matters, and the constructor comment should say so. Two dashes are tested first, directly against the boundary. Then spaces and tabs are skipped, and after that only a CRLF is acceptable. Anything else becomes a ProtocolException, which is an IOException, so a caller that already handles read failures covers it.

The first entry of options covers a less obvious case, the body --b CRLF --b--, which has a boundary line and then the closing one, with no part between. At present bytesUntilBoundary(8192) would allow 3 bytes there, just the opening boundary. If nextPart only looked for the CRLF, it would open a part, consume the line break that belongs to the closing delimiter, and never find the end. So once the CRLF is seen I check for the whole closing delimiter before consuming anything. In this example that gives null with partCount still 0. I don't test that entry earlier, because it is longer than what remains after a normal final boundary.

The prefix test goes through R0 with the same first argument as bytesUntilBoundary and compares the result with 0. A miss may scan the bytes already buffered, which I accept, since it happens a few times per part and not per read. I leave part headers inside the returned source: splitting them off needs a decision about how to represent them, and that can come later. A body that ends early probably surfaces as an exception from the source, which still has to be checked.

Tests should pin down both example bodies, a preamble such as hi before the first delimiter, a part left half read, and a tab between boundary and line break. They should also check that an old part fails with closed after moving on, that null comes back repeatedly once the end is reached, that --b followed by x raises the ProtocolException, and that asking after close raises IllegalStateException. bytesUntilBoundary is untouched, so reads through PipeSource keep their limits.

@@ -1,12 +1,13 @@
 /*
  * Reads a multipart body from a BufferedSource split by a boundary string. The constructor builds
- * the boundary byte patterns, close shuts the source once, and bytesUntilBoundary limits how many
- * bytes may be read before the delimiter.
+ * the boundary byte patterns, nextPart opens the parts one after another, close shuts the source
+ * once, and bytesUntilBoundary limits how many bytes may be read before the delimiter.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -14,6 +15,7 @@
 import okio.Options;
 
 public final class MultipartReader implements Closeable {
+   // Kept by nextPart: how many parts it has opened, and whether it has met the closing boundary.
    public int partCount;
    public boolean finished;
    public final Options options;
@@ -25,7 +27,8 @@
 
    /**
     * dashBoundary is two dashes plus the boundary, and delimiter puts CRLF before that. options
-    * holds the closing delimiter, CRLF, two dashes, a space and a tab.
+    * holds the closing delimiter, CRLF, two dashes, a space and a tab. nextPart picks them by index,
+    * so their order matters.
     */
    public MultipartReader(BufferedSource source, String boundary) {
       this.source = source;
@@ -52,6 +55,58 @@
       }
    }
 
+   /**
+    * Opens the next part, headers included, or returns null after the closing boundary. Unread bytes
+    * of the part before and any text ahead of the first boundary are dropped.
+    */
+   public PipeSource nextPart() throws IOException {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      if (this.finished) {
+         return null;
+      }
+
+      this.currentPart = null;
+      Buffer buffer = this.source.a();
+      if (this.partCount == 0 && this.startsWith(this.dashBoundary)) {
+         buffer.readByteString(this.dashBoundary.d());
+      } else {
+         long unread;
+         while ((unread = this.bytesUntilBoundary(8192L)) > 0L) {
+            buffer.readByteString(unread);
+         }
+         buffer.readByteString(this.delimiter.d());
+      }
+
+      if (this.startsWith(this.options.get(2))) {
+         this.finished = true;
+         return null;
+      }
+      // Only spaces and tabs may stand between the boundary and its line break.
+      while (this.startsWith(this.options.get(3)) || this.startsWith(this.options.get(4))) {
+         buffer.readByteString(1L);
+      }
+      if (!this.startsWith(this.options.get(1))) {
+         throw new ProtocolException("unexpected characters after boundary");
+      }
+      // The closing delimiter may follow at once, and then it shares this line break.
+      if (this.startsWith(this.options.get(0))) {
+         this.finished = true;
+         return null;
+      }
+
+      buffer.readByteString(this.options.get(1).d());
+      this.partCount++;
+      this.currentPart = new PipeSource(this);
+      return this.currentPart;
+   }
+
+   private boolean startsWith(ByteString prefix) {
+      this.source.j(prefix.d());
+      return this.source.a().R0(Long.MAX_VALUE, prefix) == 0L;
+   }
+
    public final long bytesUntilBoundary(long maxByteCount) {
       ByteString delimiter = this.delimiter;
       this.source.j(delimiter.d());
